The tool entry list fails silently in several ways. A null holder or bean is skipped without a word. An ad entry with no ad, or an entry of an unknown type, shows whatever picture the recycled view had before. A click on an unknown action or on a missing ad does nothing. When image sizing fails, only the exception message is logged, and that message may be empty. A screen width that was never set gives a nonsense image size with no trace at all. These cases should leave a log line saying which entry was involved, so a wrong or stale tile can be traced to its data.

The adapter has two jobs. It binds a `ToolEnterBean` into a holder, and it sizes each holder's image once, when the holder is created. Every failure path in both jobs is quiet today. `bindItem` returns early when the holder or the bean is null. The image branch only handles type 0, and type 1 with a non-null ad. Any other combination falls through and sets no image, so a recycled view keeps the previous picture. The inline comment already admits this.

The click listener behaves the same way. An action other than 1 or 2 on a type 0 entry does nothing. A non-zero type with a null ad also does nothing. From the screen, all of these cases look identical: a tile that shows the wrong thing or does not respond. Nothing ties that tile back to the data that produced it.

The sizing code has a different weakness. The catch block calls `Logger.error(e.getMessage())`. For many exceptions, a null pointer in particular, the message is null. The log then carries no exception class and no context. A `ClassCastException` from the layout params cast is also possible if the layout's parent changes. The result is a log line that cannot be told apart from any other.

Bad values also pass with no exception at all. If `AppConstants.screenWidth` is still 0 when the first holder is built, and the dimension resolves to 120 px, the width is (0 - 120) / 3 = -40. The height is (int) (-40 * 0.52f), which is (int) -20.8, so -20. Both values go into the layout params without a trace. With a 1080 px screen the same code gives 320 and 166, which is the intended case.

I will keep the logging inside this adapter and use the `Logger.error(String)` call the file already makes. I will not bring in a second logging facility. Every case I am adding is an anomaly rather than routine tracing, so an error-level line fits.

Each line needs to say which entry misbehaved. For that I will add a small private static helper that summarises a bean as its type, its action, and either its ad id or "ad=null". It handles a null bean itself, so the guard in `bindItem` can use it without extra checks. This is better than writing out the getters at every call site. It keeps the lines short and the format the same in all of them. It also touches only the bean getters and the ad's `id` field, which the file already reads.

A bean alone is not enough during binding, because the same bad bean can sit at several positions. I will pass the position from `onBindViewHolder` into `bindItem`. `bindItem` is private, so changing its signature affects nothing outside. The fragment that builds the adapter only calls the constructor, and that stays as it is.

The null guard will log the position and whether the holder was null, along with the bean summary, before it returns. The return itself stays, so behaviour does not change. The image branch gets two new `else` cases. One covers type 1 with a null ad. The other covers every other type. Both say that the image keeps its previous picture, because that is the visible symptom someone will be searching for. I will update the comment that explains the fall-through to say that it is now logged.

In the click listener I will not include the position. The listener captures the bean at bind time. If the list is reordered later, a captured position would be stale and misleading. The bean summary stays true for as long as the listener exists. An unsupported action on a type 0 entry and a missing ad on a non-zero entry each get one line. The comments that say such clicks do nothing, or that the null ad is ignored, must change to say that they are logged. The redundant inner type check stays as it is; it belongs to a different change.

For sizing, I will read the dimension into a local first, so the log can report the exact inputs: the computed width, the screen width and the margin. I will log whenever the width is zero or below. Layout params keep the computed values as before. Logging does not correct them, and changing the size would be a behaviour change that nobody asked for. The catch block will log a fixed prefix, the screen width, and the exception's `toString()`. That always names the exception class, even when the message is null. The existing comment says a failure is only logged. That stays true.

Take an example bean of type 1 with a null ad at position 3. Today it binds silently and leaves the old picture. With the change, binding logs "ToolEnterAdapter: ad entry without ad at position 3, image keeps the previous picture". A click on it logs "ToolEnterAdapter: click on entry without ad, type=1, action=" followed by its action and ", ad=null". In both versions the tile still does nothing and draws nothing new.

Edge cases: the helper must not dereference a null ad, and must not fail on a null bean, since the guard calls it exactly in that case. String concatenation handles whatever type `id` is. Logging adds no new exits from the method and no new exceptions.

A test should bind type 0, type 1 with an ad, type 1 without an ad, and an unknown type. It should check that only the last two produce log output and that the images set are unchanged from today. It should also click actions 1, 2 and 3, and a null-ad entry, and check that only action 3 and the null-ad entry log. Finally, it should build a holder with a zero screen width and assert both the negative width in the params and the single diagnostic line.

@@ -41,22 +41,31 @@
 
     @Override
     public void onBindViewHolder(RecyclerView.ViewHolder holder, int position) {
-        bindItem((EnterHolder) holder, getData().get(position));
+        bindItem((EnterHolder) holder, getData().get(position), position);
     }
 
-    private void bindItem(EnterHolder holder, ToolEnterBean bean) {
-        if (holder == null || bean == null)
+    private void bindItem(EnterHolder holder, ToolEnterBean bean, int position) {
+        if (holder == null || bean == null) {
+            Logger.error("ToolEnterAdapter: skip bind at position " + position
+                    + ", holder=" + (holder == null ? "null" : "ok") + ", " + describe(bean));
             return;
+        }
 
         // type 0: built-in entry, type 1: ad entry
         if(bean.getType() == 0){
             holder.mImageView.setImageResource(bean.getImageRes());
         } else if(bean.getType() == 1 && bean.getAd() != null) {
-            // A type 1 bean with a null ad, or a bean of any other type, sets no image. The
-            // recycled view then keeps the previous picture.
             holder.mImageView.setImageUrl(bean.getAd().imageUrl, 0);
             holder.mAdLayout.setAdEventData(bean.getAd().id, 2, bean.getAd().statFlag);
             holder.mAdLayout.setAdPosition("", "1", "0");
+        } else if (bean.getType() == 1) {
+            // A type 1 bean with a null ad, or a bean of any other type, sets no image. The
+            // recycled view then keeps the previous picture, so both cases are logged.
+            Logger.error("ToolEnterAdapter: ad entry without ad at position " + position
+                    + ", image keeps the previous picture");
+        } else {
+            Logger.error("ToolEnterAdapter: unknown entry at position " + position + ", "
+                    + describe(bean) + ", image keeps the previous picture");
         }
 
         // A fresh listener replaces the old one on every bind, so a recycled holder acts for its
@@ -65,7 +74,7 @@
                 if(bean.getType() == 0){
                     if (bean.getType() == 0) {
                         // Action 1 opens UGCDataAddActivity with selectType 4, and action 2 opens
-                        // DiySkinActivity with type 0. Any other action does nothing.
+                        // DiySkinActivity with type 0. Any other action is only logged.
                         if (1 == bean.getAction()) {
                             Intent intent = new Intent(mContext, UGCDataAddActivity.class);
                             intent.putExtra("selectType", 4);
@@ -74,17 +83,39 @@
                             Intent it = new Intent(mContext, DiySkinActivity.class);
                             it.putExtra("type", 0);
                             mContext.startActivity(it);
+                        } else {
+                            // The bean, not a position, is logged: a captured position can be
+                            // stale by the time the click arrives.
+                            Logger.error("ToolEnterAdapter: click on unsupported action, " + describe(bean));
                         }
                     }
 
                 } else {
                     // Every non-zero type reaches this branch, including types other than 1, and a
-                    // null ad is ignored here.
+                    // click on a null ad is only logged here.
                     if (bean.getAd() != null) {
                         holder.mAdLayout.handleAd(bean.getAd());
+                    } else {
+                        Logger.error("ToolEnterAdapter: click on entry without ad, " + describe(bean));
                     }
                 }
         });
+    }
+
+    // Summarises a bean for log lines, so a report names the entry that misbehaved. A null bean
+    // and a null ad are both allowed.
+    private static String describe(ToolEnterBean bean) {
+        if (bean == null)
+            return "bean=null";
+        StringBuilder sb = new StringBuilder();
+        sb.append("type=").append(bean.getType())
+                .append(", action=").append(bean.getAction());
+        if (bean.getAd() == null) {
+            sb.append(", ad=null");
+        } else {
+            sb.append(", adId=").append(bean.getAd().id);
+        }
+        return sb.toString();
     }
 
     class EnterHolder extends BaseViewHolder2 {
@@ -103,12 +134,20 @@
                 RelativeLayout.LayoutParams layoutParams = (RelativeLayout.LayoutParams) mImageView.getLayoutParams();
                 // For example, a 1080 px screen with a 120 px dimension gives (1080 - 120) / 3 =
                 // 320 px wide images. The height is then (int) (320 * 0.52) = 166 px.
-                int width = (AppConstants.screenWidth - mContext.getResources().getDimensionPixelSize(R.dimen.common_len_120px)) / 3;
+                int margin = mContext.getResources().getDimensionPixelSize(R.dimen.common_len_120px);
+                int width = (AppConstants.screenWidth - margin) / 3;
+                // A screen width that is not set yet gives a width of zero or below. The size is
+                // still applied, but the inputs are logged so the bad tile can be explained.
+                if (width <= 0) {
+                    Logger.error("ToolEnterAdapter: tool image width " + width + " from screenWidth="
+                            + AppConstants.screenWidth + ", margin=" + margin);
+                }
                 layoutParams.width = width;
                 layoutParams.height = (int) (width * 0.52f);
                 mImageView.setLayoutParams(layoutParams);
             } catch (Exception e) {
-                Logger.error(e.getMessage());
+                Logger.error("ToolEnterAdapter: sizing tool image failed, screenWidth="
+                        + AppConstants.screenWidth + ", " + e);
             }
         }
     }
